The picture dialog forces every image to exactly the requested width and height, so anything whose proportions differ from that box comes out squashed or stretched. Without a height the box is a square, which distorts every portrait or landscape photo. Code that opens the dialog should be able to ask for undistorted pictures, either filling the box with the overhang cut off or showing the whole picture inside it. The choice must survive the dialog being recreated and also cover the blank user picture. Dialogs that ask for nothing must look as they do today.

The distortion comes from how the request is built in onCreateView. Both branches call resize with mWidth and either mHeight or mWidth, and then go straight to into. In Picasso, a resize with no centring option scales the two axes independently until the bitmap has exactly the target size. Nothing in that chain looks at the proportions of the source picture.

A concrete case makes it plain. Take mWidth at 1040 and no height, so the target is 1040 by 1040, and a landscape photo of 1600 by 1200. Today the horizontal factor is 0.65 and the vertical factor is about 0.87, so a face in that photo becomes clearly too narrow. With a height of 800 and a portrait photo of 1200 by 1600, the factors are about 0.87 and 0.5, and the same face becomes too wide.

The callers I know of open this dialog with only a width and a picture address, so they all get the square target. Their pictures are probably user photos, which are often not square. The need is therefore real for the common path, yet I should not silently alter what those screens show. The choice has to be opt-in, with stretching as the value that applies when nobody asks for anything else.

Two undistorted behaviours make sense, and Picasso offers both on top of resize. centerCrop scales by the larger factor and cuts off the overhang, while centerInside scales by the smaller factor and keeps the whole picture. For the 1600 by 1200 photo, cropping gives a full 1040 by 1040 bitmap and loses roughly 173 scaled pixels on each side. Fitting gives 1040 by 780 with nothing lost. Neither is right for every screen, so I offer both alongside the present stretching.

I considered further newInstance variants, but there are already two of them, one with a height and one without, and a mode parameter would mean doubling that. A chained method that returns the dialog, withScaleMode, works after either factory and leaves their signatures alone. Existing calls compile as before, and a caller that wants the option appends one call before showing the dialog.

The mode has to live in the fragment arguments and not only in a field. When Android recreates a fragment it makes a fresh instance and hands the arguments back, so a value kept only in a field would be lost and the picture would become distorted again after a rotation. onCreate already reads the height out of the arguments, and the mode can be read in the same block. Using SCALE_STRETCH as the fallback of getInt means a bundle without the key behaves exactly like a dialog that never heard of the option.

I use int constants because they go into the Bundle as directly as the sizes do. The cost is that a caller can pass any number, so withScaleMode rejects values outside the three modes with an IllegalArgumentException. Failing there points at the faulty call, whereas an unknown value reaching onCreateView would quietly fall back to stretching and look like a bug in the dialog. SCALE_STRETCH is 0, which is also what the field holds if there are no arguments at all.

The URL branch and the blank_user branch repeat the same resize expression today. Adding the mode to each would double the new logic and invite the two to drift apart. Instead, the branches only decide what to load and hand over a RequestCreator, and the sizing, mode and into call happen once below. For a dialog without a mode the sequence is still load, resize, into with the same values, so its result does not change. The blank picture follows the chosen mode too, which matters if the drawable is not square.

There is one more place where distortion could creep in, namely the image view itself. The view is always laid out as a square of mWidth, while the fitted bitmap may be 1040 by 780. If the layout happens to declare a scale type that stretches, the view would undo the work, and one that crops would hide part of the fitted picture. I have not established what the layout declares, so for the two new modes I set FIT_CENTER explicitly. With stretching I leave the scale type untouched, since setting it could change how today's dialogs look.

Passing a height together with a mode needs a defined meaning. The height keeps its role as part of the bitmap target and does not alter the view. With 1040 by 800 as the target, cropping the 1200 by 1600 portrait produces a 1040 by 800 bitmap, and fitting it produces 600 by 800. Both then sit centred in the square view at their own proportions, with the unused area left empty. Fitting scales small pictures up as well, so a thumbnail grows until it touches two opposite edges of the target.

Timing is the remaining edge. The mode is read in onCreate, so calling withScaleMode on a dialog that is already showing has no effect on the picture on screen. I say so in the method's comment and do not try to reload a running request, because no present use needs that. The method writes into the arguments that the factories set, so it is meant for dialogs made by one of them, and the comment says this as well.

Tests should first pin the default: a dialog from either factory without a mode must still yield a bitmap of exactly the target size. Then a 1600 by 1200 source against a 1040 square should give 1040 by 1040 when cropped and 1040 by 780 when fitted, and the fitted case should be repeated after the fragment is recreated to prove that the mode survives. A last check should confirm that an unknown value such as 7 is refused at the call. A picture that is already square should look the same in all three modes when no height is passed, as far as the loaded bitmap goes, which makes a useful sanity check.

@@ -3,7 +3,8 @@
  * or, when there is none, from the blank_user drawable. A factory method packs the width, an
  * optional height and the URL into the fragment arguments. onCreate reads them back into fields,
  * and onCreateView then sizes the image view and starts the load. The height only changes the size
- * of the loaded bitmap, never the size of the view.
+ * of the loaded bitmap, never the size of the view. An optional scale mode, also kept in the
+ * arguments, decides what happens to a picture whose proportions differ from that bitmap size.
  */
 package dialogs;
 
@@ -35,6 +36,20 @@
     private static final String SCREEN_HEIGHT = "screen_height"; //optional
 
     private static final String PIC_URL = "pic_url";
+    private static final String SCALE_MODE = "scale_mode"; //optional
+
+    /**
+     * Forces the picture to the requested size, even if that distorts it. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Keeps the proportions and fills the requested size, cutting off what sticks out.
+     */
+    public static final int SCALE_CROP = 1;
+    /**
+     * Keeps the proportions and shows the whole picture, leaving the rest of the view empty.
+     */
+    public static final int SCALE_FIT = 2;
 
     private int mWidth;
     /**
@@ -44,6 +59,11 @@
     private int mHeight; //optional
 
     private String mPicUrl;
+
+    /**
+     * One of the SCALE_ constants; SCALE_STRETCH when no mode was chosen.
+     */
+    private int mScaleMode = SCALE_STRETCH; //optional
 
     public static DisplayImageDialog newInstance(int width, String picUrl) {
         DisplayImageDialog fragment = new DisplayImageDialog();
@@ -70,6 +90,22 @@
         return fragment;
     }
 
+    /**
+     * Chooses how a picture with other proportions than the requested size is shown. Call it on a
+     * dialog made by one of the factories, before showing it; the mode is read in onCreate, so a
+     * later call does not change the picture on screen.
+     *
+     * @param scaleMode SCALE_STRETCH, SCALE_CROP or SCALE_FIT
+     * @return this dialog, so the call can follow the factory directly
+     */
+    public DisplayImageDialog withScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_CROP && scaleMode != SCALE_FIT)
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+
+        getArguments().putInt(SCALE_MODE, scaleMode);
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +119,8 @@
             // Read only if the key exists, so a dialog built without a height keeps mHeight at 0.
             if (getArguments().containsKey(SCREEN_HEIGHT))
                 mHeight = getArguments().getInt(SCREEN_HEIGHT, 0);
+
+            mScaleMode = getArguments().getInt(SCALE_MODE, SCALE_STRETCH);
         }
     }
 
@@ -102,22 +140,30 @@
         imageV.setLayoutParams(new RelativeLayout.LayoutParams(
                 mWidth, mWidth));
 
-        // With a URL the bitmap is resized to width by height, or to a square when height is 0;
-        // e.g. width 1040 and height 800 loads a 1040 by 800 bitmap into the 1040 square view.
+        RequestCreator request;
         if (mPicUrl != null) {
-            Picasso.get()
-                    .load(Uri.parse(mPicUrl))
-                    .resize(mWidth,
-                            mHeight > 0 ? mHeight : mWidth)
-                    .into(imageV);
+            request = Picasso.get().load(Uri.parse(mPicUrl));
         } else {
             // With no URL, the bundled blank_user drawable is shown at the same size instead.
-            Picasso.get()
-                    .load(R.drawable.blank_user)
-                    .resize(mWidth,
-                            mHeight > 0 ? mHeight : mWidth)
-                    .into(imageV);
+            request = Picasso.get().load(R.drawable.blank_user);
         }
+
+        // The target size is width by height, or a square when height is 0; e.g. width 1040 and
+        // height 800 stretches or crops to a 1040 by 800 bitmap in the 1040 square view.
+        request.resize(mWidth, mHeight > 0 ? mHeight : mWidth);
+
+        // SCALE_FIT may load a smaller bitmap; e.g. 1600 by 1200 becomes 1040 by 780 in a 1040
+        // square.
+        if (mScaleMode == SCALE_CROP)
+            request.centerCrop();
+        else if (mScaleMode == SCALE_FIT)
+            request.centerInside();
+
+        // Keeps the view from distorting or cutting a bitmap that is not square.
+        if (mScaleMode != SCALE_STRETCH)
+            imageV.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        request.into(imageV);
 
 
         AlertDialog.Builder adb = new AlertDialog.Builder(getActivity());
